The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first set_password request is still waiting for the server. On a slow connection the user can easily fire two requests. The second one probably fails against the password the first one just changed, and the user then sees contradictory dialogs.

The form should lock as soon as a valid request is sent and unlock when any reply arrives, including an empty one. If the screen is rebuilt while the request is pending, it should stay locked. The validation rules, their order and their messages must not change.

Today the submit button's click listener does everything inline. It reads the three fields several times and walks an if/else-if chain of five checks: empty old, empty new, empty confirm, mismatch and format. It then constructs an anonymous MelnolinParseTagApi and calls requestUrl with the auth query and the encoded passwords. Nothing records that a request has gone out. The button stays enabled and the fields stay editable for the whole round trip, so each further tap runs the same checks and, since they still pass, sends another set_password request.

That is the core gap. The callback side makes it worse. onParsed shows a success dialog when the status is "0" and the server's reason otherwise. Two requests mean two dialogs. Suppose the first request succeeds. The second carries the same oldpassword value, which no longer matches the account, so the server probably rejects it. The user then sees "success" and an error reason stacked on top of each other and cannot tell whether the password changed.

Take an example with old "abc123" and new and confirm both "pass1234", and the user taps twice. Today both taps pass validation, because "pass1234" matches the pattern: a letter first, then seven more characters, with a digit somewhere. Two identical queries go out. After the change the first tap sets the in-flight state and disables the button, and the second tap never reaches the request. Exactly one query is sent, and its text is byte for byte the same as today's: the auth query followed by "newpassword=pass1234&oldpassword=abc123".

I want the lock to live in a boolean field on the fragment, requestInFlight, and not only in the button's enabled state. The reason is view recreation. initFragmentView finds the views again and reassigns oldPasswordInput, newPasswordInput, confirmPasswordInput and submitButton. When the fragment sits on a back stack and its view is rebuilt while a reply is pending, the new button would come up enabled. Reading the field at that point and calling setInputsEnabled(!requestInFlight) right after the views are found keeps a rebuilt screen locked. The click listener also returns early when the flag is set, which covers any path that slips past the disabled state.

Disabling only the button would be the smallest fix the code suggests. I prefer to lock the three EditText fields too. The request is built from values captured at tap time. If the fields stayed editable, the user could change them during the wait and end up with text on screen that was never sent. Locking everything keeps what is shown equal to what is in flight. A single helper, setInputsEnabled, does this so that locking and unlocking cannot drift apart.

Unlocking has to happen on every way a reply can come back. In onParsed I clear requestInFlight first, before the isFragmentAlive check. That way a reply that lands after the view is gone still ends the request, and a later rebuild comes up enabled. Only when the fragment is alive do I touch the views with setInputsEnabled(true). That runs before the status is examined, so the success case, the error-reason case and the null-result case all unlock. The existing comment says a null result shows nothing, which suggests the API probably reports failures as a null result. Unlocking there is what keeps a failed network call from leaving the form stuck forever.

onDuplicateLogin is the other exit. I clear the flag there too and, when the fragment is alive, re-enable the form before handing off to DuplicateLoginExceptionHandlerActivity.switchUi. The hand-off probably moves the user away anyway. Clearing the flag still matters if this fragment is later shown again. If onParsed also fires after onDuplicateLogin, clearing the flag twice is harmless.

On success I still unlock, even though the success dialog's button goes back from the screen. It is unclear whether MelnolinAlert's dialog can be dismissed some other way without running its listener. If it can, a form that stayed locked would strand the user on a dead screen. Re-enabling costs nothing, because the modal dialog is on top either way.

While I'm in the listener, I move the five checks into validateInput. It returns the string resource of the first failing rule, or 0 when all pass. Each value is read once into a local there instead of calling getText().toString() repeatedly. The order and the resources stay exactly as they are: empty_old_password, empty_new_password, empty_confirm_password, password_doesnt_match, then password_restriction with the unchanged pattern "(?=.*[0-9])[a-zA-Z0-9].{5,13}$" applied through matches. Using 0 as the "no error" value is safe because generated resource ids are never 0. The listener shrinks to a guard, one validation call and either a dialog or the request. That makes the point where the lock is taken easy to see.

The dialog behaviour for validation failures is unchanged. An empty old field still produces a confirm dialog with empty_old_password and sends nothing, before and after. A mismatch such as "pass1234" against "pass1235" still yields password_doesnt_match. The format check still runs only when the earlier four pass. For example, "abcdefgh" with matching confirm still fails the lookahead for a digit and shows password_restriction. None of these paths set the flag or touch the enabled state.

In the request itself, only the source of the two values changes. The old and new passwords are captured into final locals just before locking, and those are what go through encodeQueryValue into the same String.format template. The task name, the null parameter maps, the "set_password" endpoint and the query layout all stay as they are, so the server sees no difference.

Edge cases I want covered: a tap while requestInFlight is true must not construct a request. A reply after the fragment is no longer alive must clear the flag without touching views. A rebuilt view during a pending request must come up disabled, and after the reply it must come up enabled. A null result must unlock without showing a dialog.

A test should pin down that two rapid taps with valid input produce one requestUrl call. It should also check that all four views are disabled right after a valid tap and enabled again after onParsed with status "0", with another status, and with null. Finally, each of the five validation failures should still show its own message and leave the form enabled.

The class header comment describes the submit flow, so I extend it with one sentence about the form being locked while the request is pending. The comment on the old inline check chain moves to validateInput's doc, where the order is now defined. The MemberAccountFragment caller only pushes a new ChangePasswordFragment, so nothing it depends on changes.

@@ -3,7 +3,8 @@
  * fields in a fixed order and stops at the first problem with a dialog. When every check passes,
  * it sends a set_password request whose query joins the account's auth query with the URL-encoded
  * new and old passwords. The server's status then decides between a success dialog that navigates
- * back and a dialog showing the server's reason.
+ * back and a dialog showing the server's reason. While the request is pending the whole form is
+ * locked, so a second tap cannot send a duplicate request; any reply unlocks it again.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -41,6 +42,12 @@
 
     private Button submitButton;
 
+    /**
+     * True while a set_password request is waiting for its reply. Kept on the fragment rather
+     * than read from the button, so a view rebuilt during the request stays locked.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_change_password;
@@ -52,29 +59,33 @@
         newPasswordInput = (EditText) rootView.findViewById(R.id.newPasswordInput);
         confirmPasswordInput = (EditText) rootView.findViewById(R.id.confirmpwdInput);
         submitButton = (Button) rootView.findViewById(R.id.btnChangePsw);
+        setInputsEnabled(!requestInFlight);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (empty old, empty new, empty confirm, mismatch, format), so
-                // only the first failing rule is reported.
-                if (oldPasswordInput.getText().toString().length() == 0) {
-                    MelnolinAlert.showConfirmDialog(getActivity(), getString(R.string.empty_old_password), null);
-                } else if (newPasswordInput.getText().toString().length() == 0) {
-                    MelnolinAlert.showConfirmDialog(getActivity(), getString(R.string.empty_new_password), null);
-                } else if (confirmPasswordInput.getText().toString().length() == 0) {
-                    MelnolinAlert.showConfirmDialog(getActivity(), getString(R.string.empty_confirm_password), null);
-                } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    MelnolinAlert.showConfirmDialog(getActivity(), getString(R.string.password_doesnt_match), null);
-                } else if (!newPasswordInput.getText().toString().matches("(?=.*[0-9])[a-zA-Z0-9].{5,13}$")) {
-                    MelnolinAlert.showConfirmDialog(getActivity(), getString(R.string.password_restriction), null);
+                // A reply is still pending; another request would only repeat the first one.
+                if (requestInFlight) return;
+                // Only the first failing rule is reported; see validateInput for the order.
+                int errorId = validateInput();
+                if (errorId != 0) {
+                    MelnolinAlert.showConfirmDialog(getActivity(), getString(errorId), null);
                 } else {
+                    // The values are captured once, then the form is locked until a reply arrives.
+                    final String oldPassword = oldPasswordInput.getText().toString();
+                    final String newPassword = newPasswordInput.getText().toString();
+                    requestInFlight = true;
+                    setInputsEnabled(false);
                     new MelnolinParseTagApi(getActivity(), "set_password", (HashMap<String, String>) null, (HashMap<String, String>) null) {
 
                         @Override
                         public void onParsed(Result<? extends Parcelable> result, ApiResponse response) {
+                            // Any reply, including a null result, ends the request so the form
+                            // can be submitted again.
+                            requestInFlight = false;
                             // The reply can arrive after the user has left the screen, so dialogs
                             // are shown only while the fragment is still alive.
                             if (!isFragmentAlive()) return;
+                            setInputsEnabled(true);
                             if (result != null) {
                                 // Status "0" means success; any other status shows the server's
                                 // reason, and a null result shows nothing.
@@ -95,6 +106,10 @@
 
                         @Override
                         public void onDuplicateLogin(Context context) {
+                            requestInFlight = false;
+                            if (isFragmentAlive()) {
+                                setInputsEnabled(true);
+                            }
                             DuplicateLoginExceptionHandlerActivity.switchUi(context);
                         }
 
@@ -104,7 +119,7 @@
                         }
                     }.requestUrl(AccountManager2.getInstance().buildAuthQuery() +
 
-                            String.format("newpassword=%s&oldpassword=%s", encodeQueryValue(newPasswordInput.getText().toString()), encodeQueryValue(oldPasswordInput.getText().toString())));
+                            String.format("newpassword=%s&oldpassword=%s", encodeQueryValue(newPassword), encodeQueryValue(oldPassword)));
                 }
             }
         });
@@ -123,6 +138,43 @@
         }
     }
 
+    /**
+     * Runs the form checks in a fixed order (empty old, empty new, empty confirm, mismatch,
+     * format) and returns the message of the first failing rule, or 0 when every rule passes.
+     */
+    private int validateInput() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (oldPassword.length() == 0) {
+            return R.string.empty_old_password;
+        }
+        if (newPassword.length() == 0) {
+            return R.string.empty_new_password;
+        }
+        if (confirmPassword.length() == 0) {
+            return R.string.empty_confirm_password;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.password_doesnt_match;
+        }
+        if (!newPassword.matches("(?=.*[0-9])[a-zA-Z0-9].{5,13}$")) {
+            return R.string.password_restriction;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked along with the button so the values
+     * on screen stay those that were sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     protected void updateFragmentView(Bundle savedInstanceState) {
         // Also sets the action bar state and reports the screen name each time the view is
